The air quality screen does not clean up properly when its view is destroyed and built again while the fragment stays alive. Data observers from the earlier view keep running, so each update is rendered more than once. The earlier ads are never released, and their late callbacks can clear or redraw the ad area of the new view. Everything set up for a view should end with that view, and an ad callback should only ever affect the view it was loaded for. With a single view, rendering, ad display and failure logging should stay as they are.

The fragment has two lifetimes that the present code mixes up. The fragment instance can live through several views, and the comment above the lazy adapters already says that a recreated view gets the same adapter objects. The observers and the ad managers are set up for one particular view, yet they are tied to the instance.

The observers show this most plainly. airQuality, forecast15Day, forecast48Hour and cityAqiRank are all observed with this as the owner, which is the fragment. LiveData drops such an observer only when the fragment itself is destroyed. If the setup code runs once per view, as it probably does from the base class, each new view adds four observers on top of the old ones.

Take a forecast15Day value with 16 entries that arrives after the view has been built twice. The list is not empty and its size is greater than 2, so both registered observers pass the check and both do the full work for the same list. After a third view the same value is processed three times. With viewLifecycleOwner as the owner, the observers of the earlier views are gone, and the 16 entries are processed once however many views came before.

The ads have a worse form of the same problem. topAdManager and rankAdManager are single fields, and each load overwrites its field with a new AdPositionManager2. Only onDestroy calls releaseAsync, and it calls it on whatever the fields hold at that moment. With two views, the managers of the first view are no longer referenced by the fields and are never released.

The callbacks make it visible to the user. The listener in loadTopAd reads binding.flAdContainer and topAdManager when the callback arrives, not when the request starts. Suppose manager A belongs to the first view and manager B to the second. If A reports onAdLoaded late, the present code calls removeAllViews on the second view's container, which may already hold B's ad, and then calls show3 on B. A's result therefore disturbs B's slot, and nothing in the listener can tell the two apart.

Moving the two releaseAsync calls into onDestroyView would fix the leak but not the mix-up. The release is asynchronous by its name, so I have to assume a callback can still arrive afterwards, and it would still go through the shared binding. I want each request to own the container and manager it works with, so that a late callback has no path to a newer view.

That leads to a small private inner class, AdSlot, which represents one ad position for one view. It takes the container, the AdRequest, the AdContainer parameter and a function that logs a failure. It creates its own manager in load and drops it in release. In the example above, A's late onAdLoaded now touches only the first view's container. A's slot has already set manager to null, so show3 is not called at all. Kotlin does not evaluate the arguments of a safe call on null, so requireActivity is not reached either and cannot throw on a detached fragment in that case.

The class also removes a duplication that would otherwise make the fix harder to keep right. loadTopAd and loadRankAd each carry a complete listener, and the two differ only in the container and the manager field they name. Correcting the ownership in two copies would invite them to drift apart. I keep both load functions, because each still sets its own position name and renderer factory on its own parameter, and only the manager and listener part is shared.

I leave the failure log with the callers on purpose. Each slot passes its own tag and prefix through StringDecoder, and I do not want the shared class to assume that they are the same for both. With a function parameter, the strings are still decoded only when a failure occurs, and the message is logged before the container is hidden, as now.

The order of calls inside load also stays the same. The manager is built, reload runs inside also, the field is assigned, and clearLoaders follows. This means that a callback fired synchronously from reload still finds no manager to show, as it does on a first load today. Assigning before reload might look tidier, but it would change when an ad is shown, and that is a separate question.

onDestroyView now releases both slots and clears their fields before it calls super.onDestroyView. The order matters because the base class probably drops the binding there, and the same method still needs the binding for the two lists. A fragment that has a view always goes through onDestroyView before onDestroy, so the onDestroy override has nothing left to do and can go. When ads are disabled both fields are null, and the safe calls skip the release.

The adapters need one step of their own. They are deliberately kept by the fragment so that a recreated view starts with the last data, but a RecyclerView registers itself with its adapter and stays reachable through it. Setting adapter to null on rv48hourList and rv15daysList cuts that link without touching the adapters' contents. Rebuilding the adapters for every view would also work, but it would lose the data that the comment promises to keep.

For callers nothing changes. MainActivity creates the fragment with AirQualityFragment() and adds it to its list of fragments, and the constructor still takes no arguments. The differences are limited to rebuilt views and teardown: ads are released when the view goes rather than when the fragment does, and each LiveData value is handled once. The file's header comment says that the slots are released in onDestroy, so it has to be corrected too. What still has to be checked is that the base class keeps the binding usable until its own onDestroyView runs.

A test should recreate the view while keeping the fragment, post one forecast value, and check that the adapter is updated once. For ads, it should hold on to the first view's listener, destroy and rebuild the view, then deliver onAdLoaded to the old listener. The new container must keep its children, and the new manager must receive no show3 call from it. It should also check that every manager gets exactly one releaseAsync, and that a failure in a single view still logs its message and hides the container.

@@ -4,8 +4,8 @@
  * handlers, and observes the view model's LiveData, where each observer renders one part of the
  * screen. refreshLocation copies LocationMgr.curCity into view model fields, then loads the cached
  * air quality and, when the city changed, the city ranking. Two ad slots load only when
- * AdUtils.getAdStatus() returns 1 and are released in onDestroy. onVisible and onInvisible share
- * viewModel.lastUpdateTime to measure how long the screen was shown.
+ * AdUtils.getAdStatus() returns 1, and onDestroyView releases them with the view. onVisible and
+ * onInvisible share viewModel.lastUpdateTime to measure how long the screen was shown.
  */
 package com.quaronia.weather.module.main.airquality
 
@@ -50,10 +50,11 @@
     View.OnClickListener {
 
     /**
-     * Both managers stay null unless ads are enabled, so every later use goes through a safe call.
-     */
-    private var topAdManager: AdPositionManager2? = null
-    private var rankAdManager: AdPositionManager2? = null
+     * The ad slots of the current view. Both stay null unless ads are enabled, and onDestroyView
+     * clears them again, so every later use goes through a safe call.
+     */
+    private var topAdSlot: AdSlot? = null
+    private var rankAdSlot: AdSlot? = null
 
     /**
      * The lazy adapters belong to the fragment instance, so a recreated view gets the same adapter
@@ -136,7 +137,9 @@
             }
         }
 
-        viewModel.airQuality.observe(this) {
+        // Every observer here renders into the current view, so it is bound to the view's lifecycle.
+        // Bound to the fragment, it would stay registered next to those of a recreated view.
+        viewModel.airQuality.observe(viewLifecycleOwner) {
             // A null value is ignored, so the previous readings stay on screen.
             it?.run {
                 // The gauge is capped but the number is not. For example, aqi 620.4 gives a sweep
@@ -223,7 +226,7 @@
             }
         }
 
-        viewModel.forecast15Day.observe(this) { list1 ->
+        viewModel.forecast15Day.observe(viewLifecycleOwner) { list1 ->
             if (!list1.isNullOrEmpty() && list1.size > 2) {
                 // The first entry is dropped. For example, 16 entries pass 15 items to the
                 // adapter.
@@ -236,7 +239,7 @@
             }
         }
 
-        viewModel.forecast48Hour.observe(this) { list ->
+        viewModel.forecast48Hour.observe(viewLifecycleOwner) { list ->
             if (!list.isNullOrEmpty()) {
                 val max = list.maxBy { it.aqiValue }.aqiValue
                 val min = list.minBy { it.aqiValue }.aqiValue
@@ -244,7 +247,7 @@
             }
         }
 
-        viewModel.cityAqiRank.observe(this) { list ->
+        viewModel.cityAqiRank.observe(viewLifecycleOwner) { list ->
             if (list == null || list.isEmpty()) {
                 binding.tvAirQualityRank.visibility = View.GONE
             } else {
@@ -367,6 +370,58 @@
         }
     }
 
+    /**
+     * One ad position for the lifetime of one view. It keeps its own container and manager, so a
+     * late callback can only reach the view it was loaded for, never a newer one.
+     */
+    private inner class AdSlot(
+        private val container: ViewGroup,
+        private val request: AdRequest,
+        private val parameter: AdContainer,
+        private val logFailure: (String?) -> Unit
+    ) {
+
+        private var manager: AdPositionManager2? = null
+
+        private val listener = object : AdLoadListener() {
+
+            override fun onAdShow() {
+                super.onAdShow()
+                container.visibility = View.VISIBLE
+            }
+
+            override fun onAdClosed() {
+                super.onAdClosed()
+                container.visibility = View.GONE
+            }
+
+            override fun onAdFailed(msg: String?) {
+                logFailure(msg)
+                container.visibility = View.GONE
+            }
+
+            override fun onAdLoaded() {
+                container.visibility = View.VISIBLE
+                // Old ad views are removed before show3 renders, so ads never stack in the
+                // container.
+                container.removeAllViews()
+                // After release the manager is null, so requireActivity is not evaluated either.
+                manager?.show3(requireActivity())
+            }
+        }
+
+        fun load() {
+            manager = AdPositionManager2(context, request, parameter, listener).also { it.reload() }
+            // clearLoaders runs right after reload returns, not from a callback.
+            manager?.clearLoaders()
+        }
+
+        fun release() {
+            manager?.releaseAsync()
+            manager = null
+        }
+    }
+
     private fun loadTopAd() {
         // The container, position name and renderer factory are set before the manager is built,
         // and reload starts the request at once.
@@ -376,43 +431,16 @@
         // A function reference matching the factory signature. The renderer ignores the flag and
         // the ad data.
         parameter.adRendererFactory = ::buildTopAdContainer
-        topAdManager = AdPositionManager2(
-            context,
+        topAdSlot = AdSlot(
+            binding.flAdContainer,
             AdRequest(StringDecoder.decode("", "")),
-            parameter,
-            object : AdLoadListener() {
-
-                override fun onAdShow() {
-                    super.onAdShow()
-                    binding.flAdContainer.visibility = View.VISIBLE
-                }
-
-                override fun onAdClosed() {
-                    super.onAdClosed()
-                    binding.flAdContainer.visibility = View.GONE
-                }
-
-                override fun onAdFailed(msg: String?) {
-                    LogUtils.error(
-                        StringDecoder.decode("", ""),
-                        StringDecoder.decode("", "") + msg
-                    )
-                    binding.flAdContainer.visibility = View.GONE
-                }
-
-                override fun onAdLoaded() {
-                    binding.flAdContainer.visibility = View.VISIBLE
-                    // Old ad views are removed before show3 renders, so ads never stack in the
-                    // container.
-                    binding.flAdContainer.removeAllViews()
-                    // requireActivity throws if the fragment is detached when the load callback
-                    // arrives.
-                    topAdManager?.show3(requireActivity())
-                }
-            }).also { it.reload() }
-
-        // clearLoaders runs right after reload returns, not from a callback.
-        topAdManager?.clearLoaders()
+            parameter
+        ) { msg ->
+            LogUtils.error(
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", "") + msg
+            )
+        }.also { it.load() }
     }
 
     /**
@@ -423,38 +451,16 @@
         parameter.setContainer(binding.flRankBottomAdContainer)
         parameter.setPositionName(StringDecoder.decode("", ""))
         parameter.adRendererFactory = ::buildRankAdContainer
-        rankAdManager = AdPositionManager2(
-            context,
+        rankAdSlot = AdSlot(
+            binding.flRankBottomAdContainer,
             AdRequest(StringDecoder.decode("", "")),
-            parameter,
-            object : AdLoadListener() {
-
-                override fun onAdShow() {
-                    super.onAdShow()
-                    binding.flRankBottomAdContainer.visibility = View.VISIBLE
-                }
-
-                override fun onAdClosed() {
-                    super.onAdClosed()
-                    binding.flRankBottomAdContainer.visibility = View.GONE
-                }
-
-                override fun onAdFailed(msg: String?) {
-                    LogUtils.error(
-                        StringDecoder.decode("", ""),
-                        StringDecoder.decode("", "") + msg
-                    )
-                    binding.flRankBottomAdContainer.visibility = View.GONE
-                }
-
-                override fun onAdLoaded() {
-                    binding.flRankBottomAdContainer.visibility = View.VISIBLE
-                    binding.flRankBottomAdContainer.removeAllViews()
-                    rankAdManager?.show3(requireActivity())
-                }
-            }).also { it.reload() }
-
-        rankAdManager?.clearLoaders()
+            parameter
+        ) { msg ->
+            LogUtils.error(
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", "") + msg
+            )
+        }.also { it.load() }
     }
 
     /**
@@ -485,15 +491,16 @@
     }
 
     override fun onDestroyView() {
-        // Ad managers are not released here, so they outlive the view until onDestroy.
+        // Safe calls cover the case where ads were never enabled.
+        topAdSlot?.release()
+        topAdSlot = null
+        rankAdSlot?.release()
+        rankAdSlot = null
+        // The adapters outlive the view and keep their data, so the old lists are detached from
+        // them while the binding is still usable.
+        binding.rv48hourList.adapter = null
+        binding.rv15daysList.adapter = null
         super.onDestroyView()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Safe calls cover the case where ads were never enabled.
-        topAdManager?.releaseAsync()
-        rankAdManager?.releaseAsync()
     }
 
     /**
